`Converters.fromList` accepts any list but keeps only the `Tag` items, so a list of strings is saved as `[]` and its content is lost without an error. The settings code passes a list of keys to it, so this can lose user choices.

Strings, booleans and finite numbers should be written to the JSON array in list order, alongside any tags. Null items and items of other types stay left out. Text for tag-only lists and for the record tag columns must not change. Reading tags back must skip plain values and nulls in the array instead of failing on them.

`fromList` is declared with `List<*>?`, so its signature promises to take a list of anything. Its body only calls `tagsToString`, which runs `filterIsInstance<Tag>()` before encoding. Every item that is not a `Tag` disappears at that step, with no exception. The result is still valid JSON, so the caller has no sign that anything is missing.

A concrete input makes this plain. `fromList(listOf("pulse", "weight"))` filters down to an empty list and returns `[]`, the same text as for an empty or null list. With the new lines it returns `["pulse","weight"]`. For a list that holds one tag followed by `"pulse"`, the present result is an array with only the tag object, while the new result has the tag object first and the string second.

This matters because `KeysSaver` in the settings package calls `Converters.fromList(keys)`. A list with that name probably holds strings, in which case the encoded value is always `[]`. I still have to check the element type there. The defect in `fromList` exists either way, because the star-projected parameter allows such a list and the filter throws its content away.

The first choice is where to put the change. `tagsToString` is the shared encoder, and widening it would also widen `listToString`, which delegates to it. Both of those are used when records are bound to database statements with `record.tags`. For a tag column, leaving out something that is not a `Tag` is reasonable, and I do not want plain values to start appearing in stored rows. So `tagsToString` keeps its code, its comment now states the restriction, and only `fromList` gets the wider behaviour.

I also considered throwing on an item that is not a `Tag`. That would make the loss visible, but it would turn a save that completes today into a crash in the settings code, and the values would still not be saved. Writing the values is what the caller needs. Calling `toString()` on unknown objects is no better, because it would store text that nobody can reliably read back.

For the supported types I stay with what JSON can express directly: strings, booleans and numbers, plus tags through their own serializer. A null item is left out today and stays left out, since a reader that expects a list of strings would probably fail on a JSON null. Objects of any other class are also still left out, and the comment on `fromList` says so. Numbers need one extra condition, because NaN and the infinities have no JSON form and writing them would make the whole text invalid. They are therefore left out as well.

Tag-only lists should produce exactly the text they produce now. `fromList` therefore checks whether all items are tags and, if so, still goes through `tagsToString` with the same list serializer. An empty list satisfies that check and a null list is turned into an empty one first, so both still give `[]`. Only a list with at least one item that is not a `Tag` takes the new path, where each item becomes a `JsonElement` and the results are wrapped in a `JsonArray`. To encode a single tag there I need the element serializer on its own, so the unchecked cast moves into `tagSerializer` and `tagListSerializer` is built from it.

Writing more has a consequence for reading. Until now, every text that `fromList` produced could be passed to `stringToTags`, because it only ever held tag objects. Once `["pulse","weight"]` can be written, the present decoder would throw a serialization exception on it, since it expects a `Tag` at each position. Some code may write with `fromList` and read with `stringToList`, which delegates to `stringToTags`, and that code gets an empty list today. It must not start to crash.

So `stringToTags` now reads the text as a `JsonArray` first, drops the `JsonPrimitive` entries, and decodes the rest with the same `tagListSerializer`. For `["pulse","weight"]` that gives an empty list, and for a mixed array it gives just the tags in their order. `JsonNull` is a `JsonPrimitive` too, so a null entry is skipped where it fails today. This relies on a tag being encoded as a JSON object, which is what the comment on `tagsToString` says.

I keep this tolerance narrow on purpose. Catching every exception around the decode would be shorter, but it would hide damaged rows by returning an empty tag list, and saving such a record again would then erase its tags. With the filter, broken JSON still fails, text that is not an array still fails because it is decoded with `JsonArray.serializer()`, and an object that is not a valid `Tag` still fails in the tag serializer. Null or blank text still returns an empty `ArrayList`, and a successful read still returns a fresh `ArrayList`. The cost is an intermediate tree for each text, which should be negligible for short tag lists.

Callers compile as before, since no signature or parameter name changes. What does change is the saved value where plain values are passed to `fromList`: it now has content where it used to be `[]`. Whatever loads the saved keys should be checked to confirm that it expects a JSON array of plain values. Values that were already saved as `[]` cannot be recovered, but they remain readable as an empty array.

Tests should pin `fromList` for a list of strings, for a mix of string, boolean, number and tag in order, and for a list containing null, NaN and an unrelated object, which must all be left out. They should also assert that a tag-only list gives the same text from `fromList` and `tagsToString`, and that `tagsToString` still drops a string. On the reading side, a mixed array should return only its tags, a string-only array should return an empty list, and malformed JSON should still throw. A string with quotes in it is worth including, because it confirms that escaping is left to the library.

@@ -13,12 +13,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.Date
 
 /**
- * The Room type converters of the records (dates as epoch millis, tag lists as JSON text) and the
- * small helpers that the screens share: heart-rate level of a reading, a one-row adapter for a
- * header binding, and the notification-reminder dialog shown after a record is saved.
+ * The Room type converters of the records (dates as epoch millis, tag lists as JSON text), the JSON
+ * text of lists that hold plain values, and the small helpers that the screens share: heart-rate
+ * level of a reading, a one-row adapter for a header binding, and the notification-reminder dialog
+ * shown after a record is saved.
  */
 class Converters {
 
@@ -30,7 +34,9 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         @Suppress("UNCHECKED_CAST")
-        private val tagListSerializer = ListSerializer(TagSerializer.INSTANCE as KSerializer<Tag>)
+        private val tagSerializer = TagSerializer.INSTANCE as KSerializer<Tag>
+
+        private val tagListSerializer = ListSerializer(tagSerializer)
 
         @JvmStatic
         fun dateToTimestamp(date: Date?): Long? = date?.time
@@ -41,15 +47,27 @@
         @JvmStatic
         fun timestampToDate(value: Long?): Date? = fromTimestamp(value)
 
-        /** Tags as a JSON array of Tag objects; null or an empty list gives "[]". */
+        /**
+         * Tags as a JSON array of Tag objects; null or an empty list gives "[]". This is the text of
+         * the tag columns, so an item that is not a Tag is left out. Use fromList for a list that
+         * holds plain values.
+         */
         @JvmStatic
         fun tagsToString(tags: List<*>?): String =
             json.encodeToString(tagListSerializer, tags.orEmpty().filterIsInstance<Tag>())
 
-        /** The inverse of tagsToString; null or blank text gives an empty list. */
+        /**
+         * The tags in a JSON array written by tagsToString or fromList; null or blank text gives an
+         * empty list. Plain values and nulls in the array are not tags and are skipped. Malformed
+         * text, or an object that is not a valid Tag, still fails.
+         */
         @JvmStatic
-        fun stringToTags(text: String?): List<Tag> =
-            if (text.isNullOrBlank()) ArrayList() else ArrayList(json.decodeFromString(tagListSerializer, text))
+        fun stringToTags(text: String?): List<Tag> {
+            if (text.isNullOrBlank()) return ArrayList()
+            val entries = json.decodeFromString(JsonArray.serializer(), text)
+            val tagEntries = JsonArray(entries.filterNot { it is JsonPrimitive })
+            return ArrayList(json.decodeFromJsonElement(tagListSerializer, tagEntries))
+        }
 
         @JvmStatic
         fun listToString(tags: List<*>?): String = tagsToString(tags)
@@ -57,8 +75,28 @@
         @JvmStatic
         fun stringToList(text: String?): List<Tag> = stringToTags(text)
 
+        /**
+         * A list of tags, plain values (strings, booleans, finite numbers) or both as a JSON array in
+         * list order; null or an empty list gives "[]". Null items and items of any other type are
+         * left out. A list of tags alone gives the same text as tagsToString.
+         */
         @JvmStatic
-        fun fromList(tags: List<*>?): String = tagsToString(tags)
+        fun fromList(tags: List<*>?): String {
+            val items = tags.orEmpty()
+            if (items.all { it is Tag }) return tagsToString(items)
+            val entries = JsonArray(items.mapNotNull { itemToJson(it) })
+            return json.encodeToString(JsonArray.serializer(), entries)
+        }
+
+        /** The JSON form of one item of fromList, or null when the item is left out. */
+        private fun itemToJson(item: Any?): JsonElement? = when (item) {
+            is Tag -> json.encodeToJsonElement(tagSerializer, item)
+            is String -> JsonPrimitive(item)
+            is Boolean -> JsonPrimitive(item)
+            // JSON has no NaN and no infinity.
+            is Number -> if (item.toDouble().isFinite()) JsonPrimitive(item) else null
+            else -> null
+        }
 
         /** Below 60 bpm is slow, above 100 fast (the adult resting range). */
         @JvmStatic
